The clock checks can only compare readings taken within the same call, so they say almost nothing about whether the device clock was changed while the screen was in use. A caller holding a Date from getCurrentDate has no way to ask which way the clock has gone since then, or by how much. Please make that possible, with the same three messages as now and the distance in milliseconds handed back. Every verdict, including those of the two existing checks, should rest on a single later reading, so that it describes one moment.

checkClockOrder and checkClockDirection both store System.currentTimeMillis() in a local and straight away compare it with fresh readings. The starting point lives and dies inside the call, so the only clock change they can notice is one that lands in the tiny gap between those readings. Setting the clock back by an hour while the screen is open goes unseen unless it happens in exactly that gap.

getCurrentDate already gives a caller the natural starting point: a Date fixed at the moment of the call. What is missing is the other half, something that takes such a Date later on and says what the clock has done since. That is the need, and it fits beside the existing checks because the question is the same, only with a start chosen by the caller.

There is a second weakness that matters as soon as the comparison is shared. Each check reads the clock once for the "less than" test and again for the equality test. Take a stored time of 500, a second reading of 500 and a third of 501. The present lines find 500 not below 500, then find 501 not equal to 500, and print "Ok, time still moving forward". If the third reading is 499 instead, they still print that same line, although the clock has just gone backwards. The verdict is stitched together from two moments.

So I put the comparison into a private helper in the companion, printClockVerdict, which takes an earlier and a later value and never touches the clock itself. With 500 and 500 it prints "Time stood still!", with 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 it prints the forward message. The three texts are carried over character for character. It sits in the companion because it uses no instance state, and it is private because callers should go through the checks.

The new check is checkClockSince(earlier: Date): Long. It takes the start from the Date, reads the clock once, passes both values to the helper and returns now minus start. With an earlier Date at 500 and a clock at 740 it prints the forward message and returns 240. With the clock set back to 350 it prints the time travelling message and returns -150. Because the printed line and the returned number come from the same two values, they cannot disagree.

I considered giving checkClockOrder an optional starting point instead. That would turn a function without parameters into one with two meanings, and would leave open why checkClockDirection lacks the same option. It would also have to start returning a number that makes little sense for two back-to-back readings. A separate function keeps both existing names and signatures as they are and lets the return value belong to the one check where distance is interesting.

I also thought about SystemClock.elapsedRealtime, which is the right tool for measuring durations on Android because it ignores changes to the wall clock. Here that is precisely the wrong property: the point is to notice when the wall clock is set back. A Date carries wall-clock time, so System.currentTimeMillis() is its proper counterpart. The comment therefore speaks of how far the clock moved and does not promise real elapsed time.

One limit follows from that. The check sees only the net movement. If ten minutes pass and the clock is then set back by five, the result is still positive and the forward message appears. A Date that lies in the future for any other reason also gives a negative number and the time travelling message, which is an honest answer to the question asked. I see no cause to treat that input specially.

For the two existing checks, one outcome changes. When the second reading equals the first, they now always print "Time stood still!", whereas before a tick before the third reading could turn that into the forward message. When the second reading is already below or above the first, the below case prints what it did before, and so does the above case unless the clock would have dropped back to the stored value before a third reading. The trace in the comment on checkClockOrder describes a third read, so it has to be rewritten, and the opening comment of the file should mention the new check among the helpers.

A test should pin down checkClockSince with a Date well in the past and one well in the future, because neither depends on exact timing: the first must give a positive number and the forward message, the second a negative number and the time travelling message. The equal case is hard to hit through the public functions, since the clock may tick between taking the Date and checking it. I would not assert it there, and would rely on the helper being simple enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Activity that logs its creation and loads its layout. It also carries separate helpers:
- * ten-iteration loops, two identical clock-comparison printers, a Date factory and seven companion
- * functions that each print "Hello".
+ * ten-iteration loops, two identical clock-comparison printers, a Date factory, a check of the clock
+ * against a Date taken earlier and seven companion functions that each print "Hello". All clock
+ * checks share one private companion function for their messages.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -33,18 +34,12 @@
             }
         }
         /**
-         * Trace: the first read is 500. If the clock is set back so the second read is 499, "Time
-         * travelling" prints; otherwise a third read picks between the other two messages.
+         * Trace: the first read is 500. A second read of 499 prints "Time travelling", 500 prints "Time
+         * stood still" and 501 prints "Ok"; there is no third read.
          */
         fun checkClockOrder(){
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockVerdict(time, System.currentTimeMillis())
         }
         fun spinTenTimesA(){
             for (i in 0 until 10) {
@@ -52,13 +47,7 @@
         }
         fun checkClockDirection(){
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockVerdict(time, System.currentTimeMillis())
         }
         /**
          * Returns a Date holding the time of the call; later calls do not change it.
@@ -66,6 +55,20 @@
         fun getCurrentDate(): Date {
             val currentDate = Date()
             return currentDate
+        }
+        /**
+         * Checks the clock against a Date taken earlier, such as one from getCurrentDate, and prints
+         * the same messages as checkClockOrder. Returns how many milliseconds the clock has moved
+         * since then, which is negative if it was set back past that Date.
+         *
+         * Trace: earlier is 500. A clock at 740 prints "Ok, time still moving forward" and returns
+         * 240; a clock at 350 prints "Time travelling, woo hoo!" and returns -150.
+         */
+        fun checkClockSince(earlier: Date): Long {
+            val start = earlier.time
+            val now = System.currentTimeMillis()
+            printClockVerdict(start, now)
+            return now - start
         }
         companion object{
         @JvmStatic
@@ -96,5 +99,18 @@
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
         }
+        /**
+         * Prints which way the clock went from earlier to later, both in milliseconds. It works on two
+         * fixed values, so the clock cannot tick between the comparisons.
+         */
+        private fun printClockVerdict(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
         }
 }
